The full devotional screen shows the scripture, body, prayer and signature at whatever text size the layout file fixes. For many readers, older ones especially, that text is too small for a long passage, and there is no way to enlarge it short of changing the size for the whole device. Readers should be able to pinch over the devotional to make the reading text larger or smaller, within sensible limits. The chosen size should stick, so the next devotional opens at the same size. The layout preview must keep working.

Today `onFinishInflate` looks up the child views, gives each text view a bundled typeface, sizes the scroll view and wires up the video. It never touches text size, so every text view keeps the size the layout file gives it. `populate` only sets text. Nothing in the class reacts to gestures, and no reader preference of any kind is stored. On a phone with small default text, a long body and prayer can only be made readable through the system font setting, which changes every app.

The feature belongs in this class, because it owns both the views and the screen's lifetime. I want a reading scale: one multiplier applied to the sizes the layout declares for the content views. Those are the scripture, its reference, the body, the prayer header, the prayer text and the signature. I leave the title and date alone, because they act as the header and their size is part of the screen's look, not the reading comfort.

The base sizes come from the views themselves. Right after the typefaces are set, I collect the six views into an array and record `getTextSize()` for each. That value is in pixels, so I apply the scale with `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)`. Scaling from the recorded base, and never from the current size, keeps repeated pinches from compounding rounding errors. It also means that when the layout is inflated again, for example for the next devotional, the base is read fresh from the layout file and the saved scale is applied once on top. As an example, take a body declared at 16sp on a screen of density 2. Today it is always 32px. With a saved scale of 1.5 it opens at 48px. A pinch that would take it to a factor of 3 is clamped to the upper bound of 2.0, which gives 64px.

Pinching is the natural gesture for enlarging text, and `ScaleGestureDetector` is in the platform already. An alternative that the code itself suggests is a button next to the watch button, like `watchBtn`. That would need a new view in the layout file, and I want this class alone to carry the feature. It would also crowd a screen whose only button belongs to the video.

Getting the touch events is the subtle part. `DevotionDetail` is an ancestor of the scroll view, and the scroll view takes over a drag once it starts. It probably also asks its parents not to intercept, so `onInterceptTouchEvent` would stop seeing events partway through a gesture. `dispatchTouchEvent` is called for every event no matter what the children request. So I override it, feed the event to the detector, and then return `super.dispatchTouchEvent(ev)`. A one-finger drag reaches the scroll view exactly as before. During a two-finger pinch the scroll view may still move a little along with the pointers. I accept that rather than withholding events from it and leaving its drag state inconsistent.

The detector is built in the constructor, because it needs only the context. Its listener is a small inner class extending `SimpleOnScaleGestureListener`. `onScale` multiplies the current scale by `getScaleFactor()` and reapplies it. `onScaleEnd` persists the result. It checks that the view array exists, so a gesture that somehow arrives before inflation finishes does nothing instead of throwing.

The scale is clamped to `MIN_TEXT_SCALE` of 0.75 and `MAX_TEXT_SCALE` of 2.0. Below three quarters the text stops being readable. Above double, a single paragraph of the body fills much of the scroll view, whose height is fixed by `calculateScrollViewVisibleSize`. The clamp sits inside `applyTextScale`, so every path is bounded: a pinch, a saved value that is out of range, or a caller setting a size directly. A saved value of 5.0 comes back as 2.0.

For persistence I use private shared preferences under their own file name and a float key. Writing happens once, at the end of a gesture, with `apply()`, so nothing blocks the UI thread while the user is still pinching. Reading happens once per inflation. Storing it per screen, not per devotional, matches the need: the size is about the reader's eyes, not the text.

Edit mode needs care, the same way the file already skips fonts and scroll sizing there. In the preview I skip loading the preference entirely, so the previewed sizes are the layout's own. `saveTextScale` returns early in edit mode as well. The base sizes are still recorded there, which is harmless.

I also expose `setTextScale` and `getTextScale` as public methods. An activity can then offer the same control from a menu, or reset it, without knowing how the value is stored. Like `populate`, `setTextScale` depends on fields assigned in `onFinishInflate`, and I say so in its comment. The class comment at the top lists what inflation does, so I extend it to mention that the saved reading size is applied and that pinching changes it.

The screen already reports the watch button press to the tracker. When a pinch ends, I send a similar event in the "ui_action" category with the action "pinch" and the label `className + ":" + "text_scale"`. That shows whether readers use the feature. It is wrapped in the same try/catch the watch button uses, so an analytics failure can never break a gesture. This is a new event. No existing event changes.

Nothing that callers rely on changes. `Devotions` inflates the layout and then calls `populate`. That order still works, and `populate` still only sets text. The new sizes are applied before it runs, and `setText` does not reset a size. The test shell that finds a `DevotionDetail` on screen gets the same view, only with sizes that may now follow a saved preference. With no preference stored, the default scale is 1.0 and every size is exactly what it is today.

A test should pin down a few things. With an empty preference, the body's text size equals the size the layout declares. With the preference set to 1.5 before inflation, the body is one and a half times that and the title is unchanged. Calling `setTextScale(5f)` leaves `getTextScale()` at 2.0 and writes 2.0 to the preference. Calling `setTextScale(0.1f)` gives 0.75. Inflating a second detail after a scale change shows the stored size without compounding it on top of the first.

@@ -4,15 +4,21 @@
  * Devotional. onFinishInflate must run before populate, because populate writes to view fields
  * that are only assigned there. The video is embedded through MainActivity when canEmbedYoutube is
  * set; otherwise the player is hidden and a watch button opens the video URL with an ACTION_VIEW
- * intent.
+ * intent. The reading text (scripture, body, prayer and signature) is drawn at a scale of the
+ * layout's own sizes; a pinch over the devotional changes that scale and the last value is kept
+ * in shared preferences, so each devotional opens at the size the reader chose.
  */
 package cyvobex.android.phone.JOMApp.layout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -73,9 +79,25 @@
 	static final float SCROLLVIEW_VISIBLE_HEIGHT = 141.8f;
 	
 	LinearLayout aboveView;
+	
+	/**
+	 * Reading text size is a multiplier on the sizes the layout file gives each content text
+	 * view. A pinch over the devotional changes it within these bounds, and the last value is
+	 * kept in shared preferences so the next devotional opens at the same size.
+	 */
+	static final float MIN_TEXT_SCALE = 0.75f;
+	static final float MAX_TEXT_SCALE = 2.0f;
+	static final String TEXT_SCALE_PREFS = "devotion_detail";
+	static final String TEXT_SCALE_KEY = "text_scale";
+	
+	float textScale = 1.0f;
+	TextView[] scalableTxtViews;
+	float[] baseTextSizes;
+	ScaleGestureDetector scaleDetector;
 
 	public DevotionDetail(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scaleDetector = new ScaleGestureDetector(context, new TextScaleListener());
 	}
 	
 	/**
@@ -149,6 +171,20 @@
 		prayerTitleTxtView.setTypeface(museoSlab700);
 		prayerBodyTxtView.setTypeface(museoSlab500Italic);
 		sigTxtView.setTypeface(museoSlab700);
+		
+		// The layout's sizes are the base every scale is applied to, so they are captured before
+		// any saved scale changes them.
+		scalableTxtViews = new TextView[] { scriptureTxtView, scriptureRefTxtView, bodyTxtView,
+				prayerTitleTxtView, prayerBodyTxtView, sigTxtView };
+		baseTextSizes = new float[scalableTxtViews.length];
+		for (int i = 0; i < scalableTxtViews.length; i++) {
+			baseTextSizes[i] = scalableTxtViews[i].getTextSize();
+		}
+		
+		// In edit mode no preferences are read, so the preview shows the layout's own sizes.
+		if (!isInEditMode()) {
+			applyTextScale(loadTextScale());
+		}
 		
 		// In edit mode the scroll view keeps the size given in the layout file.
 		if (!isInEditMode()) {
@@ -193,4 +229,78 @@
 			MainActivity.instance.showYoutubeUpgradePrompt();
 		}
 	}
+	
+	/**
+	 * Sets the reading text size, clamped to MIN_TEXT_SCALE and MAX_TEXT_SCALE, and stores it for
+	 * later devotionals. Like populate, this relies on fields set in onFinishInflate.
+	 */
+	public void setTextScale(float scale) {
+		applyTextScale(scale);
+		saveTextScale();
+	}
+	
+	public float getTextScale() {
+		return textScale;
+	}
+	
+	void applyTextScale(float scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		for (int i = 0; i < scalableTxtViews.length; i++) {
+			scalableTxtViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * textScale);
+		}
+	}
+	
+	float loadTextScale() {
+		SharedPreferences prefs = getContext().getSharedPreferences(TEXT_SCALE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getFloat(TEXT_SCALE_KEY, 1.0f);
+	}
+	
+	void saveTextScale() {
+		if (isInEditMode()) {
+			return;
+		}
+		getContext().getSharedPreferences(TEXT_SCALE_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putFloat(TEXT_SCALE_KEY, textScale)
+				.apply();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every event before the scroll view does; a one-finger drag passes
+		// through untouched and keeps scrolling as before.
+		scaleDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			if (scalableTxtViews == null) {
+				return false;
+			}
+			applyTextScale(textScale * detector.getScaleFactor());
+			return true;
+		}
+		
+		@Override
+		public void onScaleEnd(ScaleGestureDetector detector) {
+			if (scalableTxtViews == null) {
+				return;
+			}
+			saveTextScale();
+			
+			try {
+				JOMApplication.instance.mTracker.send(new HitBuilders.EventBuilder()
+						.setCategory("ui_action")
+						.setAction("pinch")
+						.setLabel(className + ":" + "text_scale")
+						.build());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Crashlytics.logException(e);
+			}
+		}
+	}
 }
